The fu list always gives every entry a row, including fu the user holds none of, so in a view meant for picking a fu to use, the empty ones take up space and hide the useful ones. A screen should be able to ask for only the fu with a positive count, plus the name code 1 entry, which never shows a count. This stays off by default. When it is on, the selected index still refers to the full list, each row's item id gives its index there, and switching the option refreshes the list.

Today the adapter ties rows to beans one for one. getCount returns fus.size(), getItem and getView both read fus.get(position), and getItemId hands the position straight back. Nothing in that path looks at getNum, so a fu with a count of 0 takes a full row. A screen that wants only usable fu has no way to say so here.

A caller could build a shorter list and pass that in, but then it has to keep two lists in step every time a count changes, and it has to translate the selected index itself. The adapter already reads each bean's count and name code and already holds the selected index, so it is the better home for the choice. I add a switch, setOnlyOwned, that is false until someone turns it on.

The main design question is what a position means once some rows are missing. The highlight compares position with selectedIndex, which works only because row and list index are the same number. If I filter and leave that comparison alone, the highlight lands on the wrong fu or on none. So selectedIndex stays an index in fus, and each row is translated to its fu index before it is compared. A caller can then flip the option without recomputing its selection.

For the translation I keep a list of integers, shownIndexes, holding the fus index of each row in order. A filtered list of beans would serve getItem and the drawing, but it would lose the index that the highlight needs, and looking the bean up again with indexOf would depend on how FuBean defines equality. Indexes avoid that question. When the option is off, shownIndexes is null and toFuIndex returns the position unchanged, so all the present paths give what they give now.

When to compute the map matters as much as how. Counting positive beans inside getCount looks simpler, but the beans belong to the caller and can change at any moment, and the platform's list views expect the adapter's count to hold still between notifications. A count dropping to 0 between two layout passes would then change getCount without any warning to the view. Rebuilding in notifyDataSetChanged, before the call to super, means observers are told only once the new row set is in place, and the row set moves at no other time.

The setter therefore calls notifyDataSetChanged itself. That differs from setSelectedIndex, which only stores its value, but the difference is deliberate: changing the selection leaves the number of rows alone, while changing this option can alter it, and a view must hear about that. Calling the setter before the adapter is attached is harmless, because the map is built and there is simply nobody to notify.

Take four beans: index 0 with name code 1 and count 0, index 1 with code 2 and count 3, index 2 with code 3 and count 0, index 3 with code 4 and count 1, and selectedIndex 3. Under the present lines getCount is 4, row 2 is the fu with nothing in it, and row 3 is highlighted. With the option on, shownIndexes is 0, 1, 3, so getCount is 3, getItem(2) returns the bean at index 3, getItemId(2) returns 3, and row 2 carries the highlight. A plain comparison of position with 3 would match no row at all, since the last position is 2.

Name code 1 needs its own rule. The comment in getView says its number is hidden whatever the count is, so a count of 0 on that entry is shown to the user at most through the colour of its name. Dropping the row on the strength of a number the list refuses to display would be puzzling, so it always stays. Every other code has to have getNum above 0, the same test that already decides whether the number is visible.

Now suppose the bean at index 1 falls from 3 to 0 and nobody notifies. The map is still 0, 1, 3 and getCount is still 3; if row 1 is bound again it draws with its number hidden, exactly as an empty fu does today. After notifyDataSetChanged the map is 0, 3 and the count is 2. If the caller removes beans from the list without notifying, a remembered index can point past the end, so a caller using the option has to notify after changing the list, as the adapter contract already asks.

If the selected fu is itself left out, no row is highlighted, but selectedIndex keeps its value, so the highlight returns once that fu has a positive count again or the option is switched off. I prefer that to clearing the selection silently, because the caller set it and may still be relying on it. A null list still reports 0 rows, because getCount checks fus first and the rebuild skips a null list.

Click handling is where a caller can trip. Item listeners probably use the position they receive to index their own list, which stops being right when rows are left out. Having getItemId return the fu index gives them a correct number in the id argument, and one that fits straight into setSelectedIndex. With the option off the id equals the position, as now. The comments on the option and on selectedIndex should say this, and the class comment has to stop claiming that the highlight compares the row's position.

A test should pin the four-bean example with the option both off and on: count, items, ids, and which row shows the select icon. It should also change a count without notifying and check that getCount holds, then notify and check that it moves. A name code 1 bean with count 0 should keep its row, a selected fu that is left out should leave every row plain, and turning the option off again should bring all four rows back with the highlight on row 3.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per FuBean, showing an icon, a name and a count, and highlights one chosen row.
+ * On request it leaves out the fu the user has none of, and then a row's position can differ from
+ * the index of its bean in the list.
  * The caller sets the item width and the selected index, and getView reads both. Width is applied
  * only when a row is first inflated, while the highlight is decided on every bind by comparing the
- * row's position with selectedIndex. Recycled rows keep their child views in a FuViewHolder stored
+ * bean's index with selectedIndex. Recycled rows keep their child views in a FuViewHolder stored
  * in the view tag.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -18,6 +20,7 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.FuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuListAdapter extends BaseAdapter {
@@ -42,6 +45,15 @@
      * before rows are created.
      */
     private int itemWidth;
+    /**
+     * When true, only fu with a positive count and the name code 1 entry get a row.
+     */
+    private boolean onlyOwned = false;
+    /**
+     * Index in fus of each row, in row order. It is null while every fu has a row, and is rebuilt
+     * only in notifyDataSetChanged.
+     */
+    private List<Integer> shownIndexes;
 
     public FuListAdapter(Context context, List<FuBean> fus){
         this.fus = fus;
@@ -56,6 +68,8 @@
     public int getCount() {
         if(fus == null){
             return 0;
+        }else if(shownIndexes != null){
+            return shownIndexes.size();
         }else{
             return fus.size();
         }
@@ -63,19 +77,59 @@
 
     /**
      * Only stores the index. Rows change only when the list asks for their views again.
+     * The index counts all fu in the list, also while some of them have no row.
      */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Leaves out fu whose count is 0 or below, or shows them again, and refreshes the list. Name
+     * code 1 always keeps its row, because its count is never shown. While this is on, use the
+     * item id and not the position to find a clicked fu in the full list.
+     */
+    public void setOnlyOwned(boolean onlyOwned){
+        this.onlyOwned = onlyOwned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows here and not in getCount, so the count holds still between notifications
+     * even if the beans change meanwhile.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = null;
+        if(onlyOwned && fus != null){
+            shownIndexes = new ArrayList<Integer>();
+            for(int i = 0; i < fus.size(); i++){
+                FuBean fuBean = fus.get(i);
+                if(fuBean.getNum() > 0 || fuBean.getName() == 1){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in fus. Both are equal while every fu has a row.
+     */
+    private int toFuIndex(int position){
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return fus.get(position);
-    }
-
+        return fus.get(toFuIndex(position));
+    }
+
+    /**
+     * The id is the index in the full list, so it can be passed to setSelectedIndex.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFuIndex(position);
     }
 
     @Override
@@ -103,7 +157,8 @@
             viewHolder = (FuViewHolder)convertView.getTag();
         }
 
-        FuBean fuBean = fus.get(position);
+        int fuIndex = toFuIndex(position);
+        FuBean fuBean = fus.get(fuIndex);
 
         // A count of 0 or below hides the number. Name code 1 hides it again below whatever the
         // count is.
@@ -145,11 +200,12 @@
                 break;
         }
 
-        // For example, with selectedIndex 2 only row 2 shows the select icon; with -1 no row does.
-        viewHolder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE );
+        // For example, with selectedIndex 2 only the row of the fu at index 2 shows the select
+        // icon, wherever that row stands; with -1 no row does.
+        viewHolder.selectIcon.setVisibility(fuIndex == selectedIndex ? View.VISIBLE : View.GONE );
 
         // Placed after the count-based colour so the selected colour wins.
-        if(position == selectedIndex){
+        if(fuIndex == selectedIndex){
             viewHolder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.fu_text_select));
         }
 
